The grid already reports double taps, long presses, the start of a drag and the drop that ends a long press, but GridLayoutCallbackView throws all four away, and it always answers that a long press is not consumed. Features that register in its onEditListener list therefore cannot react to these gestures. Let entries in that list receive each gesture they are interested in, including the dropped range, and let them declare a long press handled. Entries that show no interest must behave as they do today, and a long press nobody handles must still be reported as not consumed.

GridLayoutCallbackView exists to receive the grid's callbacks and route them onwards, yet several gesture callbacks end here. onDoubleTap, onDragStart and onLongPressDrop have empty bodies, and onLongPress returns false without looking at its MotionEvent. The information arrives in this class and goes no further.

The class already has the right registration point. onEditListener is a mutable list of Any, and its comment says that every dispatch filters the entries with an `is` check against one OnEditListener subtype. A feature can therefore put any object in the list, but today no subtype check stands in these four callbacks. The cause is a missing dispatch, not a missing way to register.

I want to keep that model and add subtypes for the gestures. The natural home by name would be OnEditListener, but it is declared elsewhere, and a gesture such as a double tap is not an edit event. I prefer a small group of interfaces nested in GridLayoutCallbackView, called GridGestureListener, with one subtype each for DoubleTap, LongPress, DragStart and LongPressDrop. Nesting them keeps the contract beside the list it applies to.

One interface with four default no-op methods would be shorter, but it would hide which gestures an entry actually wants, and it would break the rule that each dispatch checks for one subtype. Plain lambda properties, one per gesture, would allow only a single receiver unless each became a list of its own. Separate subtypes avoid both problems, and an object that already sits in the list can opt in simply by implementing one more interface.

The only gesture with a result is the long press, so it needs the most thought. The callback returns a Boolean, and a listener that handles the press should be able to make that value true. I let onGridLongPress return a Boolean and combine the answers: onLongPress returns true when at least one entry returns true. If nobody answers true, it returns false, which is the present value.

It would be tempting to write this with `any`, but `any` stops at the first entry that returns true. Later entries would then miss the gesture, and whether they hear about it would depend on registration order. A `consumed` variable that is set inside forEach calls every matching entry and still yields one answer, which fits a list where every matching entry is meant to be notified.

As an example, suppose onEditListener holds two entries that implement the long press subtype, where the first returns true and the second returns false. Today onLongPress returns false and neither entry is called. Afterwards both are called with the same MotionEvent, in list order, and the result is true. The second answer does not reset the first, because the variable is only ever assigned true. With an empty list, the result is false both before and after.

For a drop, take a call to onLongPressDrop with an array holding 2, 1, 4 and 3. At present nothing happens. With the new dispatch, each entry that implements the drop subtype receives that same array. I deliberately do not turn it into a Range or describe its positions as rows and columns, because the order of the values is the grid's contract and still has to be checked against the grid library. Handing it over as it comes avoids building a guess into the interface.

Entries share the array and the MotionEvent, so one that modifies either affects the entries after it. Copying would protect against that, but it would cost an allocation per entry for a case that a well-behaved listener never triggers. Similarly, an entry that adds to or removes from onEditListener while it is being notified disturbs the running iteration. That is a property of a plain forEach over a mutable list, and I accept it here instead of giving these four callbacks a different iteration rule.

The header mentions two onEditListener lists, one here and one in the view model. I notify only the list in this class. Reaching the other list properly would probably mean dispatch methods in the view model, and the need is met without them. The header comment has to state this limit clearly, otherwise someone could register a gesture entry in the wrong list and wait for calls that never come. onRangeSelected also stays empty: it reports a selection, which is a separate matter from these gestures.

Compatibility looks safe. The type of onEditListener stays a mutable list of Any, and no method signature changes. The document and sheet loading code calls initViews() without arguments, and nothing about that call is touched. Existing entries cannot implement interfaces that do not exist yet, so none of them begins to receive calls by accident. What the grid does after a long press is reported as consumed is something the first feature that returns true has to verify. Two comments become inaccurate and need mending: the one on the list, which names only OnEditListener subtypes, and the one on onLongPress, which says that long presses are never consumed.

A test should register one entry per subtype and check that each gesture reaches only the entry that implements it, alongside an unrelated object that must be ignored without error. For the drop, it should check that the entry receives the very array that was passed in. The long press deserves the closest attention: an empty list gives false, a single entry returning false gives false, and true followed by false gives true with both entries called. The reverse order should give true as well, since that pair of cases is what guards against both short-circuiting and keeping only the last answer.

@@ -6,7 +6,9 @@
  * IniViewsEvent then runs initViews, which registers this object as the grid listener before
  * initView sets up selection and drawing state. Most callbacks share
  * viewModel.mainSelectionBoxProperty and the two onEditListener lists, and each list entry is
- * notified only for the OnEditListener subtypes it implements.
+ * notified only for the OnEditListener subtypes it implements. Entries of the list in this class,
+ * but not of the view model's list, can also implement GridGestureListener subtypes to receive
+ * double taps, long presses, drag starts and drops.
  */
 package com.zoho.sheet.android.reader.feature.grid
 
@@ -76,9 +78,39 @@
 
     /**
      * Holds entries of any type; every dispatch filters them with an `is` check against one
-     * OnEditListener subtype, so entries that match no subtype are never called.
+     * OnEditListener or GridGestureListener subtype, so entries that match no subtype are never
+     * called.
      */
     var onEditListener = mutableListOf<Any>()
+
+    /**
+     * Gestures that the grid reports and this class only passes on. An entry of onEditListener
+     * implements just the subtypes it needs.
+     */
+    interface GridGestureListener {
+
+        interface DoubleTap {
+            fun onGridDoubleTap()
+        }
+
+        /**
+         * Return true when the entry has handled the long press.
+         */
+        interface LongPress {
+            fun onGridLongPress(e: MotionEvent): Boolean
+        }
+
+        interface DragStart {
+            fun onGridDragStart()
+        }
+
+        /**
+         * Receives the range array exactly as the grid passes it to onLongPressDrop.
+         */
+        interface LongPressDrop {
+            fun onGridLongPressDrop(selectedRange: IntArray)
+        }
+    }
 
     /**
      * Works in this order: update the freeze state, repair or create the active selection, pick
@@ -236,8 +268,15 @@
 
 
 
+    /**
+     * Only passed on to the DoubleTap entries; the selection is not changed here.
+     */
     override fun onDoubleTap() {
-
+        onEditListener.forEach {
+            if(it is GridGestureListener.DoubleTap){
+                it.onGridDoubleTap()
+            }
+        }
     }
 
     /**
@@ -248,7 +287,11 @@
     }
 
     override fun onDragStart() {
-
+        onEditListener.forEach {
+            if(it is GridGestureListener.DragStart){
+                it.onGridDragStart()
+            }
+        }
     }
 
     /**
@@ -298,8 +341,15 @@
 
     }
 
+    /**
+     * Every LongPressDrop entry gets the same array instance, not a copy.
+     */
     override fun onLongPressDrop(selectedRange: IntArray) {
-
+        onEditListener.forEach {
+            if(it is GridGestureListener.LongPressDrop){
+                it.onGridLongPressDrop(selectedRange)
+            }
+        }
     }
 
     override fun onRangeSelected(ints: IntArray) {
@@ -307,10 +357,17 @@
     }
 
     /**
-     * Returns false, so long presses are never consumed here.
+     * Every LongPress entry is called, even after one has handled the press. The long press is
+     * consumed when at least one of them returns true, and not consumed when there are none.
      */
     override fun onLongPress(e: MotionEvent): Boolean {
-        return false
+        var consumed = false
+        onEditListener.forEach {
+            if(it is GridGestureListener.LongPress && it.onGridLongPress(e)){
+                consumed = true
+            }
+        }
+        return consumed
     }
 
     override fun onResize(resizeType: Int, eventAction: Int, actSize: Float) {
